While the pause dialog is showing, the only way to get back to the game is to tap one of its buttons. Pressing Escape on desktop or the hardware back key on Android does nothing to the dialog. Players expect back to dismiss a modal pause the same way tapping "keep" does. Make Escape and the back key close the dialog and resume play. Afterwards, keyboard input should return to whatever was receiving it before the dialog opened. The existing buttons and the pause/resume behaviour should stay exactly as they are.

The dialog already ties pausing to whether it is attached. The setParent override pauses Game.player and calls Game.screen.setPause(true) when a parent arrives. It resumes both when the parent becomes null. Close, keep_circle and keep all just call remove(), which puts the game back into play. Back pauses the screen, removes the dialog, shows the menu and calls PopStar.exit(). All of that is driven by a single ClickListener shared by the four buttons. Nothing in the class listens for keys, so a player with a keyboard or a phone's back key has no way to leave the pause.

In scene2d, key events go only to the stage's keyboard-focus actor and then bubble up through its parents. Adding an InputListener to the group is therefore not enough. The dialog also has to hold keyboard focus while it is shown, or its listener never sees keyDown. So the feature has two halves: a key listener that does what keep does, and code that takes focus on attach and gives it back on removal.

For the listener, I reuse the existing route out of the dialog rather than inventing a new one. On Input.Keys.BACK or Input.Keys.ESCAPE the listener calls remove() and returns true. That makes the key behave exactly like keep: setParent(null) runs, Game.player.resume() and Game.screen.setPause(false) follow, and nothing else changes. I considered mapping back to the dialog's own back button, meaning the menu plus PopStar.exit(). On a modal pause, though, the back key conventionally dismisses the modal, and silently throwing away a game in progress on one keypress would be hostile. Other keys return false so they keep bubbling as before. The listener lives in its own small method called after initButton(), so the button setup stays untouched.

Now for where to take focus. setParent looks like the obvious hook since it already handles attach and detach, but it is the wrong one. Group.addActor calls setParent before setStage, so inside setParent getStage() is still null on attach. Group.removeActor does the same on removal, so getStage() is still the old stage inside setParent(null). setStage is the hook that actually sees the stage arrive and leave. I override it, remember the old stage before calling super, and branch on the transition.

On attach, meaning a non-null stage that differs from the old one, I store stage.getKeyboardFocus() in a previousFocus field and then call stage.setKeyboardFocus(this). The stored actor is most likely something on the game screen, perhaps the actor that opened the pause from a key press, or it is null. On detach, meaning a null stage while the old one was non-null, I look at the old stage's current focus. I restore previousFocus only if the focus is this dialog or nobody. Depending on the library version, removeActor may already have unfocused the dialog before setStage(null) runs, which is why null counts too. If something else grabbed focus while the dialog was up, I leave it alone. I also restore previousFocus only if it is still on that same stage, because handing focus to an actor that has since been removed would be wrong. Otherwise, if the dialog still holds focus, I clear it. Either way previousFocus is reset to null, so the dialog never holds on to a stale actor between showings.

The stage != old guard matters because setStage can be called again with the same stage in some paths. Without the guard, a second call would overwrite previousFocus with the dialog itself. A later restore would then hand focus back to a detached dialog.

The back path through the button keeps working as before. Game.screen.pause() runs first, then remove() triggers setParent(null) and setStage(null). The focus restore happens there, before Menu.showScreen() and PopStar.exit(). If the menu swaps stages, the restored focus belongs to the old stage and does no harm. The comment in the back branch stays true because that order is untouched. The class header comment says only buttons remove the dialog. I extend it to say that Escape and the back key do the same, and that the dialog takes keyboard focus on attach and hands it back on removal.

Take an example: the dialog is shown over a game screen whose stage focus was some actor A. Today, pressing Escape reaches A, or whatever A does with it, and the dialog stays up with the player paused. After the change, attaching sets previousFocus to A and focus to the dialog. Escape's keyDown lands on the dialog's listener, which removes it, and the game resumes. Focus goes back to A because A is still on the stage. A second example: the focus was null when the dialog opened. Pressing back closes the dialog, previousFocus is null, and focus ends up null again, exactly as it was.

One edge case still has to be checked rather than assumed. The game probably opens the pause from the back key somewhere on the game screen, and it probably enables catching the back key on Android. If the key is not caught, the operating system acts on it first and the dialog never sees it. There is also keyUp ordering. Acting on keyDown is deliberate. If the game opens the pause on a back keyDown, the matching keyUp lands on the freshly focused dialog and is ignored. Had the listener acted on keyUp, the same press that opened the dialog would close it immediately. The converse case is a game that opens the pause on keyUp: its keyUp would reach the restored focus after the dialog closes and could reopen it. I only know the dialog is created in PopStar as a static field, so this still needs a look there.

The change needs three imports: com.badlogic.gdx.Input for the key codes, plus InputListener and Stage from scene2d. All three belong to the library the file already uses. The new fields are a reference to the key listener and previousFocus. Both are private, so nothing outside the class sees a difference apart from the new key behaviour.

A test should attach the dialog to a stage with some actor focused and check two things: the dialog now has keyboard focus, and the player and screen are paused. Sending Escape should then detach the dialog, resume both, and restore focus to the original actor. A second case should remove that original actor while the dialog is up and check that focus ends up null rather than pointing at a detached actor. A third should send an unrelated key and confirm the dialog stays attached and the key is not marked handled. Clicking each button should still behave exactly as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows the pause dialog and ties pausing to whether it is attached: adding it pauses Game.player
  * and the screen, and removing it by any path resumes them. Close, the circular keep button and
- * the keep button all just remove it. Back pauses the screen, removes the dialog, shows the menu
- * and discards the cached game screen.
+ * the keep button all just remove it, and so do the Escape and Android back keys while the dialog
+ * holds keyboard focus, which it takes on attach and hands back on removal. Back pauses the
+ * screen, removes the dialog, shows the menu and discards the cached game screen.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,7 +23,11 @@
 
 public class PopStarPause extends Group {
 	private ClickListener listener;
+	private InputListener keyListener;
 	private Button close, keep, keep_circle, back;
+
+	// The actor that held keyboard focus before the dialog took it, handed back on removal.
+	private Actor previousFocus;
 
 	private Texture shadow, pause_bg, title_bg, title_pause;
 
@@ -31,6 +39,23 @@
 		title_bg = Game.assets.dialog_title_bg;
 		title_pause = Game.assets.dialog_title_pause;
 		initButton();
+		initKeys();
+	}
+
+	private void initKeys() {
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Escape and the Android back key act like keep: the dialog goes away and
+				// the resume branch in setParent runs.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					remove();
+					return true;
+				}
+				return false;
+			}
+		};
+		addListener(keyListener);
 	}
 
 	private void initButton() {
@@ -113,4 +138,28 @@
 			Game.screen.setPause(true);
 		}
 	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage old = getStage();
+		super.setStage(stage);
+
+		// setStage runs right after setParent on attach and on removal. Taking keyboard focus here
+		// lets Escape and back reach keyListener; handing it back on removal lets the screen
+		// underneath receive keys again.
+		if (stage != null && stage != old) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (stage == null && old != null) {
+			Actor focus = old.getKeyboardFocus();
+			if (focus == this || focus == null) {
+				if (previousFocus != null && previousFocus.getStage() == old) {
+					old.setKeyboardFocus(previousFocus);
+				} else if (focus == this) {
+					old.setKeyboardFocus(null);
+				}
+			}
+			previousFocus = null;
+		}
+	}
 }
